A request that executeWithTags postpones until an entitlement load reports back loses its error callback. If the resumed request fails, the caller never hears about it, although it supplied a handler. A waiting request also cannot be called off, so a screen that has closed in the meantime still gets its request sent.

Postponed requests should report errors to the handler the caller passed in. Callers should be able to call cancelPostponedRequests with the template callback they used, dropping only their own waiting requests and learning whether any were dropped. Requests nobody cancels should still resume once.

The problem sits in how executeWithTags parks a request. Both deferral branches call postponeExecuteWithTagsEvent with a literal null where the error callback belongs. The first branch covers a running entitlement or ID-token load, and the second covers the token refresh rule. The handler that the caller supplied is therefore gone before the request starts to wait.

Inside postponeExecuteWithTagsEvent the loss happens a second time. The function has an errorCallback parameter and hands it on when it re-enters executeWithTags, but the other branch calls requestExperience with null. Correcting only the two call sites would still leave the refresh path silent, so the callback has to survive the whole way through.

Take a caller that passes an error handler E while isContentIsLoading() returns true. Today the listener is created with errorCallback equal to null, and when the load reports, executeWithTags runs again with null. If Composer then fails, there is no E left to invoke. With the new code the parked request holds E, and the resumed executeWithTags receives E.

The second path behaves the same way. When shouldAlwaysRefreshToken(tags) is true, the present code parks the request with null and false, starts loadEntitlement, and finally calls requestExperience with null. In the new code the last argument to requestExperience is the stored errorCallback. A request that is postponed twice, first by a running load and then by the refresh rule, also keeps E, because each pass stores the value it was given.

The other gap is that a waiting request is out of reach. The listener is a local anonymous object, known only to itself and to the entitlement controller. A screen that closes during a load has no way to stop its request, which is sent as soon as the load reports. The callback then probably arrives at something that is no longer on display.

To make a waiting request reachable I need to hold on to it, so I turn the anonymous object into a small inner class, PostponedRequest, and keep the waiting instances in postponedRequests. The class still implements (Boolean, Boolean) -> Unit, so it can be passed to addEntitlementLoadingListener and removeEntitlementLoadingListener just as the old object was. It carries no extra entitlement, because both branches lie under the extraEntitlement == null check and always passed null for it.

I considered having executeWithTags return a handle that can be cancelled. That changes the return type of a method that another class already calls, and it gets awkward when a resumed request is postponed again, because the handle would have to follow the new listener. Identifying requests by their template callback avoids both problems: the same callback travels with the request through every postponement.

Cancelling everything at once would be simpler, but it is too blunt. The service locator hands back an existing controller when it has one, so several screens can share an instance, and one of them closing must not drop another's request. cancelPostponedRequests therefore withdraws only the requests whose callback equals the argument. The comparison uses ==, so the same function object matches, and so do equal function references. A caller that writes a fresh lambda at each call has to keep it in a property first, and the comment on the method says so.

Membership in postponedRequests decides who may act on a request. withdraw removes the listener and returns the result of postponedRequests.remove(request), which is true only for the first caller. invoke returns early when that result is false. This matters if the entitlement controller iterates over a copy of its listeners: a request cancelled during that round could still be invoked, and it then does nothing.

This also changes the order inside invoke. At present the listener unregisters itself only after the resumed call returns. If the resumed executeWithTags hits the refresh rule, it starts another load while the first listener is still registered, and a load that reported synchronously would run that listener twice. Withdrawing first closes this window, and it also means that an exception from the resumed call no longer leaves the listener behind.

Loading reports may arrive on a different thread from the one that cancels, though that depends on the entitlement controller and still has to be checked. I use CopyOnWriteArrayList because its remove reports atomically whether the element was present and because iterating over it while it changes is safe. The list will hardly ever contain more than a few entries, so the cost of copying is irrelevant. postpone adds the request to the list before registering the listener, since a report that came in between would otherwise be ignored.

Cancellation has limits that should be plain. It affects only requests that are still waiting. A request already handed to Composer continues, and an entitlement load started for the refresh rule is not stopped, because other parts of the app probably rely on its result. For two waiting requests with callbacks A and B, cancelling A returns true and leaves B to resume on the next report. A second cancel for A returns false.

For existing callers the visible difference is that errors from postponed requests now reach their handler. One that passes no handler sees no difference there, since null is still stored and forwarded. The parameters of executeWithTags do not change, the first branch still re-runs both checks on resumption, and the refresh branch still goes straight to requestExperience. The overview comment that describes parking should mention withdrawal as well, because resuming is no longer the only way a parked request ends.

Tests should use a fake or mocked entitlement controller that records its listeners. One pair should park a request through each branch, fire the report, make Composer fail and expect the original handler to be invoked once. Another should park A and B, cancel A, fire the report and expect only B to be sent. A last one should keep a reference to a cancelled listener and invoke it directly, expecting no request, and should also invoke a resumed listener twice and expect a single request.

@@ -4,7 +4,8 @@
  * state through a listener registered at construction. executeWithTags is the entry point: when
  * entitlement or ID-token loading is in progress, or the remote token-always-refresh rule applies,
  * it parks the request as a one-shot entitlement loading listener that resumes it once loading
- * reports back. requestExperience builds the request with a target tag, merged custom variables
+ * reports back, unless cancelPostponedRequests withdraws it first. requestExperience builds the
+ * request with a target tag, merged custom variables
  * and a referrer, and gives Composer event listeners that call back into the companion's static
  * handlers.
  */
@@ -32,6 +33,7 @@
 import io.piano.android.composer.model.events.Meter
 import io.piano.android.composer.model.events.ShowTemplate
 import io.piano.android.composer.model.events.UserSegment
+import java.util.concurrent.CopyOnWriteArrayList
 import listeners.MeterEventListener
 import listeners.ShowTemplateEventListener
 import listeners.SiteEventListener
@@ -65,6 +67,11 @@
      * time a request is sent to Composer.
      */
     var customVarsSendingListener: ((Map<String, String>) -> Unit)? = null
+    /**
+     * Requests that still wait for an entitlement loading report. A request leaves the list when
+     * it is resumed or cancelled, and only the side that removed it may act on it.
+     */
+    private val postponedRequests = CopyOnWriteArrayList<PostponedRequest>()
 
     /**
      * When an extra entitlement is supplied, both deferral checks are skipped and the request goes
@@ -91,14 +98,8 @@
             if (pianoEntitlementController.isContentIsLoading() ||
                 oidcLoginController.isIdTokenLoadingInProgress.get()
             ) {
-                postponeExecuteWithTagsEvent(
-                    tags,
-                    customVarsMap,
-                    null,
-                    loadingParameters,
-                    callback,
-                    null,
-                    true
+                postpone(
+                    PostponedRequest(tags, customVarsMap, loadingParameters, callback, errorCallback, true)
                 )
                 return
             }
@@ -106,14 +107,8 @@
             // Here the request waits for a fresh entitlement load started below, and the postponed
             // call goes straight to requestExperience, so this check is not repeated.
             if (shouldAlwaysRefreshToken(tags)) {
-                postponeExecuteWithTagsEvent(
-                    tags,
-                    customVarsMap,
-                    null,
-                    loadingParameters,
-                    callback,
-                    null,
-                    false
+                postpone(
+                    PostponedRequest(tags, customVarsMap, loadingParameters, callback, errorCallback, false)
                 )
                 // The listener is registered first, so this load's completion has a listener to
                 // resume the request.
@@ -128,6 +123,19 @@
             callback,
             errorCallback
         )
+    }
+
+    /**
+     * Drops every waiting request that was started with the given callback and returns true if
+     * there was at least one. Requests are matched by equality of the callback, so a caller has to
+     * keep the instance it passed to executeWithTags. Requests already sent to Composer and a
+     * running entitlement load are not affected.
+     */
+    fun cancelPostponedRequests(callback: (Event<ShowTemplate>) -> Unit): Boolean {
+        val withdrawnCount = postponedRequests
+            .filter { it.callback == callback }
+            .count { withdraw(it) }
+        return withdrawnCount > 0
     }
 
     /**
@@ -168,45 +176,60 @@
     }
 
     /**
-     * Wraps the request in a one-shot listener that handles the next entitlement loading report,
-     * ignores both flags and then unregisters itself; isWithTokenRefreshConditionCheck chooses
-     * between re-entering executeWithTags and calling requestExperience directly.
-     */
-    private fun postponeExecuteWithTagsEvent(
-        tags: List<String>?,
-        customVarsMap: Map<String, String>? = null,
-        extraEntitlement: Entitlement? = null,
-        loadingParameters: EntitlementLoadingParameters,
-        callback: (Event<ShowTemplate>) -> Unit,
-        errorCallback: ((ComposerException) -> Unit)? = null,
-        isWithTokenRefreshConditionCheck: Boolean = true
-    ) {
-        val listener = object : (Boolean, Boolean) -> Unit {
-            override fun invoke(isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) {
-                if (isWithTokenRefreshConditionCheck) {
-                    executeWithTags(
-                        tags,
-                        customVarsMap,
-                        extraEntitlement,
-                        loadingParameters,
-                        callback,
-                        errorCallback
-                    )
-                } else {
-                    requestExperience(
-                        tags,
-                        customVarsMap,
-                        extraEntitlement,
-                        callback,
-                        null
-                    )
-                }
-                // Removal comes after the resumed request starts; without it every later
-                // entitlement load would send the request again.
-                pianoEntitlementController.removeEntitlementLoadingListener(this)
-            }
-        }
-        pianoEntitlementController.addEntitlementLoadingListener(listener)
+     * The request enters postponedRequests before it is registered as a listener, because a
+     * request missing from that list ignores loading reports.
+     */
+    private fun postpone(request: PostponedRequest) {
+        postponedRequests.add(request)
+        pianoEntitlementController.addEntitlementLoadingListener(request)
+    }
+
+    /**
+     * Unregisters the request and returns true only if it was still waiting, so a request is
+     * either resumed once or cancelled, never both.
+     */
+    private fun withdraw(request: PostponedRequest): Boolean {
+        pianoEntitlementController.removeEntitlementLoadingListener(request)
+        return postponedRequests.remove(request)
+    }
+
+    /**
+     * One-shot listener that resumes an executeWithTags call on the next entitlement loading
+     * report and ignores both flags; isWithTokenRefreshConditionCheck chooses between re-entering
+     * executeWithTags and calling requestExperience directly.
+     */
+    private inner class PostponedRequest(
+        private val tags: List<String>?,
+        private val customVarsMap: Map<String, String>?,
+        private val loadingParameters: EntitlementLoadingParameters,
+        val callback: (Event<ShowTemplate>) -> Unit,
+        private val errorCallback: ((ComposerException) -> Unit)?,
+        private val isWithTokenRefreshConditionCheck: Boolean
+    ) : (Boolean, Boolean) -> Unit {
+
+        override fun invoke(isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) {
+            // Withdrawal comes before the resumed request starts, so a load triggered by that
+            // request cannot send it again.
+            if (!withdraw(this)) return
+            if (isWithTokenRefreshConditionCheck) {
+                executeWithTags(
+                    tags,
+                    customVarsMap,
+                    null,
+                    loadingParameters,
+                    callback,
+                    errorCallback
+                )
+            } else {
+                requestExperience(
+                    tags,
+                    customVarsMap,
+                    null,
+                    callback,
+                    errorCallback
+                )
+            }
+        }
     }
 
     /**
